The advanced-options download and upload each work out the size of the next chunk with a roundabout integer division, and the upload also guards against an empty chunk that can never occur. This makes a simple cap on the chunk size hard to check at a glance. Both transfers should state that cap plainly while moving exactly the same bytes in the same rounds as today.

Both transfer loops need the same number: the bytes still outstanding, but never more than BUFF_SIZE. Each one gets it by putting the remainder in a mutable `sendLength`, dividing by BUFF_SIZE, and overwriting the variable when the quotient is at least 1. In the download this needs a two-line comment to explain that the division is only a comparison in disguise, and that comment itself says `min` does the same job elsewhere. Code that has to be justified by pointing to the simpler form should use the simpler form.

The upload carries a second piece of noise. It sets `count2` to 0 and reads from the file only if `sendLength > 0`. The surrounding loop continues only while `sendBytes` is below `fileLen`, so the remainder is at least 1 whenever an "R" is handled, and capping it at a positive BUFF_SIZE cannot bring it to 0. The guard is always true and the initial 0 is never used. I make `count2` a `val` assigned directly from the read, and I leave a short comment giving the reason, so that nobody puts the guard back.

Assume a BUFF_SIZE of 1200. With 3000 bytes left, the present code computes 3000 / 1200 = 2 and caps `sendLength` at 1200; `min(1200, 3000)` is also 1200. With 600 left, the quotient is 0 and `sendLength` stays 600, which is what `min` returns. The boundary is the case worth checking: with exactly 1200 left the quotient is 1 and the assignment replaces 1200 with 1200, again the same as `min`. For a positive remainder the two forms therefore never differ, and the server sees the same number of rounds with the same sizes.

In the download, `sendLength` serves only to size the buffer and to bound the read. Once the buffer itself is allocated with the capped size, `read(inputData)` asks for exactly that many bytes, so the variable can go, along with a name that is misleading for a receive. In the upload I keep `sendLength`, because the byte counter still advances by it. I considered a shared helper for the chunk size, but it would only wrap a single `min` call, and the two loops differ in everything else. `min` is already in use in this class, so no new import is needed.

End-of-stream behaviour has to stay as it is. If either read returns -1, that value still reaches the following `write` as its length, just as it does now, and I do not want to alter failure handling in a cleanup. A test should run both transfers against a fake server with lengths just below, exactly at and just above BUFF_SIZE, and with a multiple of it, checking the number of "R" rounds and that the bytes arrive unchanged.

@@ -612,16 +612,9 @@
                         result.subValue("FILE_LEN")!!.toInt()
                     while (recvBytes < fileLength) {
                         connect.sendData("R")
-                        var sendLength = (fileLength - recvBytes)
-                        // The division is at least 1 exactly when BUFF_SIZE or more bytes remain,
-                        // so this caps the chunk at BUFF_SIZE just as min does elsewhere.
-                        if (sendLength / BUFF_SIZE >= 1) {
-                            sendLength = BUFF_SIZE
-                        }
-                        val inputData = ByteArray(sendLength)
-
-                        val read =
-                            connect.mSocket!!.getInputStream().read(inputData, 0, sendLength)
+                        // The buffer size caps the read at BUFF_SIZE or the bytes left.
+                        val inputData = ByteArray(min(BUFF_SIZE, fileLength - recvBytes))
+                        val read = connect.mSocket!!.getInputStream().read(inputData)
                         recvBytes += read
                         fos.write(inputData, 0, read)
                         fos.flush()
@@ -670,15 +663,11 @@
                         // Replies other than "R" are read and ignored, and the loop waits for the
                         // next reply.
                         if ("R" == result1) {
-                            var sendLength = (fileLen - sendBytes)
-                            if (sendLength / BUFF_SIZE >= 1) {
-                                sendLength = BUFF_SIZE
-                            }
+                            // The loop condition keeps sendBytes below fileLen, so sendLength is
+                            // always at least 1.
+                            val sendLength = min(BUFF_SIZE, fileLen - sendBytes)
                             val dataBuffer = ByteArray(sendLength)
-                            var count2 = 0
-                            if (sendLength > 0) {
-                                count2 = fis.read(dataBuffer, 0, sendLength)
-                            }
+                            val count2 = fis.read(dataBuffer)
                             socketOutputStream.write(dataBuffer, 0, count2)
                             socketOutputStream.flush()
                             // The counter grows by sendLength, the amount asked of the file, not
